The loan detail screen lists the loan number as plain text in one of its rows, but there is no way to take it off the screen. Users who need to quote the number to customer service, or paste it elsewhere, have to retype a long identifier by hand, which invites mistakes. Long-pressing the loan number row should copy the number to the system clipboard and confirm it with a short toast. If the loan has no number, the user should be told so rather than getting an empty clipboard. Long-pressing any other row should do nothing.

Today the activity builds its rows in setDataToView by clearing `list` and appending fourteen RepaymentDetailModel entries, one of them labelled "借款编号" with the value of `borrowModel.getLoanNo()`. The list is shown in `listView` through RepaymentDetailAdapter, and the only interaction the screen wires up is the toolbar back button through `@Click void mToolbarLeftIB()`. Nothing reacts to touches on the list, so the loan number can only be read, never copied.

The loan number is the one value in this screen that a user realistically needs to reproduce elsewhere. Amounts and dates are easy to read off, but an identifier is long and error-prone to retype. A long-press that copies it is the usual Android idiom for this and fits a read-only detail list, where a plain tap has no other meaning.

The file already relies on AndroidAnnotations for view binding and click handling, so the natural way to hook the list is an `@ItemLongClick(R.id.listView)` method that receives the row position, next to the existing `@Click` handler. The alternative the code suggests, calling `listView.setOnItemLongClickListener` inside init, would work too, but it mixes a hand-written anonymous listener into a class whose other handlers are all annotation-generated, so I stay with the annotation style.

The handler has to know which position is the loan number row. Hard-coding index 2 would tie it silently to the current ordering of the adds; anyone who inserts a row above it later would break copying without noticing. Instead setDataToView records `loanNoPosition = list.size()` immediately before appending that row, so the index always follows the order the rows are built in. The field starts at -1, which never matches a real position, so a long-press arriving before the rows exist does nothing. The list has no header views, so the adapter position reported by the callback equals the index into `list`.

For the value itself I read `borrowModel.getLoanNo()` again rather than trying to get it back from the RepaymentDetailModel, whose accessors this class does not use anywhere. Since that same call already feeds the row, the copied text is exactly what is displayed. It is probably a String, given that it goes into the same constructor slot as the other text values.

Edge cases: if the loan number is null or empty, copying would put nothing useful on the clipboard, so `TextUtils.isEmpty` guards it and the user sees "暂无借款编号" instead. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, and in that case the handler simply returns without a toast, since claiming success would be wrong. On success the clip is created with `ClipData.newPlainText` using the row label as its description, followed by the toast "借款编号已复制". Long-presses on any other position return immediately, so the other thirteen rows behave exactly as now. The rows themselves, their labels, values and order, are untouched; only a field assignment is interleaved before the loan number add.

Two examples. With a loan whose number is "L20240101001", a long-press on position 2 currently does nothing; afterwards the clipboard holds "L20240101001" and a short toast confirms it. A long-press on position 3, the "借款金额" row, does nothing both before and after. With a loan whose `getLoanNo()` returns null, the row still shows whatever the adapter makes of null, as it does now, and a long-press on it now shows the "no loan number" toast and leaves the clipboard alone.

The new imports are ClipData, ClipboardManager and Context from android.content, TextUtils, Toast, and ItemLongClick from AndroidAnnotations. A test should pin down that `loanNoPosition` equals the index of the "借款编号" row after setDataToView, that a long-press there copies the exact `getLoanNo()` string, that an empty or null number produces no clip, and that long-presses on other positions leave the clipboard unchanged.

@@ -6,9 +6,14 @@
  */
 package com.britevik.qbxy.activity.person;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.britevik.common.Global;
 import com.britevik.common.ui.BaseActivity;
@@ -25,6 +30,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.ItemLongClick;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_cash_order_detail)
@@ -46,6 +52,10 @@
 
     RepaymentDetailAdapter repaymentDetailAdapter;
 
+    // Index of the loan number row in list, recorded by setDataToView so the long-press
+    // handler does not depend on the row order. -1 until the rows are built.
+    int loanNoPosition = -1;
+
     @AfterViews
     void init() {
         // Must run before setDataToView, because the amount and quick-apply fee rows read
@@ -65,6 +75,8 @@
         // Loan type 0 shows the first label; any other value shows the second.
         list.add(new RepaymentDetailModel("借款类型", borrowModel.getLoanType() == 0 ? "借款" : "分期"));
         list.add(new RepaymentDetailModel("申请时间", borrowModel.getApplyTime()));
+        // Remember where the loan number row lands so a long-press on it can copy the number.
+        loanNoPosition = list.size();
         list.add(new RepaymentDetailModel("借款编号", borrowModel.getLoanNo()));
         list.add(new RepaymentDetailModel("借款金额", Global.fmtMoney(borrowModel.isDetail() ? borrowModel.getApplyMoney() : borrowModel.getBackM())));
         list.add(new RepaymentDetailModel("期限", borrowModel.getApplyDay() + "期"));
@@ -94,4 +106,24 @@
     void mToolbarLeftIB() {
         finish();
     }
+
+    // Long-pressing the loan number row copies the number to the clipboard so it can be pasted
+    // elsewhere. Long-presses on other rows are ignored.
+    @ItemLongClick(R.id.listView)
+    void listViewItemLongClicked(int position) {
+        if (position != loanNoPosition) {
+            return;
+        }
+        String loanNo = borrowModel.getLoanNo();
+        if (TextUtils.isEmpty(loanNo)) {
+            Toast.makeText(this, "暂无借款编号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("借款编号", loanNo));
+        Toast.makeText(this, "借款编号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
